When a product test cannot find what it is looking for, the shared steps fail with almost nothing to go on. A missing list row only reports the text that was sought, not what the list actually showed. Tapping a dialog button crashes with a bare null pointer when no dialog came up or the button is absent. It also happily clicks a dialog that is already closed, or a hidden or disabled button. These helpers should fail with a clear message that says what was on screen, so a broken test points straight at the cause.

Two of the shared steps turn a wrong screen state into a poor failure. `row` walks the children of a list, looks for a text view carrying the wanted text, and if none matches calls `fail("no row showing " + text)`. This is the step the form and creation tests lean on for every row they click, every edit bar they check and every edit button they press. When it fails, the message names only the text that was sought. Whether the list was empty, showed other products, or showed the right product under a slightly different spelling cannot be told without rerunning under a debugger.

`answer` is weaker still. It takes `ShadowDialog.getLatestDialog()` and calls `findViewById(button).performClick()` with no checks at all. If the code under test never opened a dialog, the first call hands back null and the test dies with a NullPointerException inside the helper. If the dialog layout lacks that id, the same thing happens one call later. Worse, if the latest dialog was already dismissed, the step still clicks its button and the test goes on as though the user had answered a live prompt. A hidden or disabled button gets clicked just the same, because `performClick` ignores both states. A user could never tap such a button, so the test would pass against a screen that does not actually work.

What I want is one small capability shared by both steps: collect the non-empty texts shown under a view, in layout order, and put them in the failure message. `holds` already recurses through text views and view groups to match one text. So a `texts` helper, with a private `collect` that recurses the same way and gathers every non-empty text into a list, fits the existing shape of the class. I keep it separate from `holds` rather than folding the two together. `holds` answers a yes/no question and returns early on the first match, which is what `row` needs on its success path. Collecting everything is only worth paying for once we already know we are failing.

For `row`, the failure then reads "no row showing X; the N shown rows hold [...]". N is `list.getChildCount()`. Take a list showing two products, 海南金煌芒 and another mango with a price text beside each. A test looking for "海南金煌芒（树上熟）" today fails with "no row showing 海南金煌芒（树上熟）". Afterwards it fails with that same prefix, followed by the two shown rows and every text they hold, including the price strings. The mismatch in the parenthesised suffix is then obvious at a glance. An empty list gives "the 0 shown rows hold []", which immediately says the screen never loaded anything. The prefix stays identical, so anyone grepping logs for the old wording still finds it. On success `row` returns the same child it does today.

For `answer`, I check each precondition in turn and fail with a message saying what went wrong. With no dialog at all, the message is "no dialog was shown". With a dialog that is no longer showing, the message says the last dialog is already closed and lists what it held. If `findViewById(button)` comes back null, the message says the dialog has no such button. If the button is not `View.VISIBLE` or not enabled, the message says it cannot be tapped and includes its own label when it is a text view. The last three also include the dialog's texts, gathered from `getWindow().getDecorView()`, since that decor view is a view group holding the whole dialog layout. `getWindow()` is guarded in a small `shownIn` helper, which returns an empty list when there is no window, so building the message can never throw.

I deliberately leave `startedScreen` and `product` alone. Both return null by contract: "null if none" for the former, and a store lookup for the latter. Tests that assert nothing was started, or that a product was deleted, probably rely on that null. Making them fail would change what callers get. The failure paths of `row` keep calling JUnit's `fail`, so the kind of error a test sees stays an AssertionError. Only its message grows.

One edge case matters: the new preconditions in `answer` are stricter. A test that today answers a dialog that had already closed, or taps a hidden button, would start failing. That is the point, because such a test was passing against behaviour no user could reproduce. But it is the one change a caller can notice besides the richer messages, so it belongs in the task. I also update the javadoc on `row` and `answer` so they say how they fail.

Two things should be pinned down. A lookup of an absent row must report the shown texts. An `answer` call with no preceding dialog must produce an assertion failure rather than a NullPointerException. The imports need `java.util.ArrayList` and `java.util.List`, grouped after the backend import the way the file separates its import blocks.

@@ -13,6 +13,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import backend.SellerBackend;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static com.talveren.testing.BackendTest.click;
 import static com.talveren.testing.BackendTest.launch;
@@ -36,13 +39,16 @@
         return launch(nextStarted(menu, screen));
     }
 
-    /** The shown row of a list (or any view group) holding a text view with this text. */
+    /**
+     * The shown row of a list (or any view group) holding a text view with this text. Fails,
+     * listing the texts the shown rows hold, when none does.
+     */
     static View row(ViewGroup list, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
             View child = list.getChildAt(i);
             if (holds(child, text)) return child;
         }
-        fail("no row showing " + text);
+        fail("no row showing " + text + "; the " + list.getChildCount() + " shown rows hold " + texts(list));
         return null;
     }
 
@@ -56,6 +62,25 @@
         return false;
     }
 
+    /** Every non-empty text shown under this view, in layout order, for failure messages. */
+    private static List<String> texts(View view) {
+        List<String> found = new ArrayList<>();
+        collect(view, found);
+        return found;
+    }
+
+    private static void collect(View view, List<String> found) {
+        if (view instanceof TextView) {
+            String shown = ((TextView) view).getText().toString();
+            if (!shown.isEmpty()) found.add(shown);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collect(((ViewGroup) view).getChildAt(i), found);
+            }
+        }
+    }
+
     /** The next screen the activity started, passing over intents that name none; null if none. */
     static Intent startedScreen(Activity from) {
         Intent next = shadowOf(from).getNextStartedActivity();
@@ -63,10 +88,26 @@
         return next;
     }
 
-    /** Taps a button of the dialog shown last. */
+    /**
+     * Taps a button of the dialog shown last. Fails when no dialog was shown, when it is already
+     * closed, or when the button is missing, hidden or disabled.
+     */
     static void answer(int button) {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(button).performClick();
+        if (dialog == null) fail("no dialog was shown");
+        if (!dialog.isShowing()) fail("the last dialog is already closed; it held " + shownIn(dialog));
+        View view = dialog.findViewById(button);
+        if (view == null) fail("the dialog has no such button; it holds " + shownIn(dialog));
+        if (view.getVisibility() != View.VISIBLE || !view.isEnabled()) {
+            String label = view instanceof TextView ? " " + ((TextView) view).getText() : "";
+            fail("the dialog button" + label + " cannot be tapped; the dialog holds " + shownIn(dialog));
+        }
+        view.performClick();
+    }
+
+    private static List<String> shownIn(Dialog dialog) {
+        if (dialog.getWindow() == null) return new ArrayList<>();
+        return texts(dialog.getWindow().getDecorView());
     }
 
     static JsonObject product(SellerBackend backend, int itemId) {
